The concurrent sorting test only runs single-key sorts, so sorting by an array of keys is never checked while another thread sorts. The second thread should order by area descending with edad as tie-breaker, and every round's order should be verified key by key.

Today `ordenamientosSimultaneos` starts two threads with the keys "edad" and "area 0". Each thread sorts its own shuffled list with `Ordenamiento.sort(lista, llave)` and checks neighbouring rows on one field only. The String[] overload, which sorts by several keys in turn, is tested once on four rows in `ordenPorUnaYVariasLlaves`, and never from threads. If that path keeps shared state between calls, such as a parsed key list or a comparator built per call, nothing here would notice. Its tie-breaking on the second key is also never checked on a large list.

I make the second thread's key "area 0,edad", with commas separating the keys of an array sort. I keep the two threads rather than adding a third. The area-descending check stays as strict as it was, because area is still the first key. Two threads also keep the header's "two threads at once" and the loop comments about "either" and "both" threads true. I considered putting "area 0" and the composite sort in different threads. That would mean three threads and would falsify several comments, for no extra coverage of the descending area order. The "edad" thread still goes through the String overload. A single-element `partes` calls that overload, not the array one, so its path is unchanged.

The neighbour check becomes a loop over `partes`. It compares field by field until one differs, and it flips the comparison for a key ending in " 0". A positive result means the pair is out of order. For "edad" this reduces exactly to the old test, `a.compareTo(b) > 0`. With 2000 rows drawn from 1000 area values, there are many area ties, so the secondary key really gets checked. No value is null, so the `compareTo` calls stay safe. The error text still uses the full `llave`, for example "area 0,edad fuera de orden".

Take two neighbours with area "5" and edad 7, then area "5" and edad 3. Under the old lines the "area 0" thread sees equal areas and passes them. Under the new check the area comparison gives 0, edad gives 7 against 3, so c is positive and the pair is reported. With areas "7" then "5", descending gives c = "5".compareTo("7") < 0, and the pair is correctly accepted.

@@ -69,13 +69,15 @@
 
 	@Test
 	public void ordenamientosSimultaneos() throws Exception {
-		// Each thread sorts only its own list with its own key, so an exception or a misordered
-		// pair can only come from the two sorts running together.
-		final String[] llaves = { "edad", "area 0" };
+		// Each thread sorts only its own list with its own keys, so an exception or a misordered
+		// pair can only come from the two sorts running together. Commas separate the keys of an
+		// array sort: the second thread orders by area descending, then edad ascending.
+		final String[] llaves = { "edad", "area 0,edad" };
 		final List errores = Collections.synchronizedList(new ArrayList());
 		Thread[] hilos = new Thread[2];
 		for (int h = 0; h < hilos.length; h++) {
 			final String llave = llaves[h];
+			final String[] partes = llave.split(",");
 			hilos[h] = new Thread() {
 				public void run() {
 					Random azar = new Random();
@@ -89,16 +91,26 @@
 					for (int vuelta = 0; vuelta < 30 && errores.isEmpty(); vuelta++) {
 						Collections.shuffle(lista);
 						try {
-							Ordenamiento.sort(lista, llave);
+							if (partes.length == 1) {
+								Ordenamiento.sort(lista, llave);
+							} else {
+								Ordenamiento.sort(lista, partes);
+							}
 						} catch (RuntimeException e) {
 							errores.add(e.toString());
 						}
 						for (int i = 1; i < lista.size(); i++) {
-							Comparable a = (Comparable) ((Map) lista.get(i - 1)).get(llave.split(" ")[0]);
-							Comparable b = (Comparable) ((Map) lista.get(i)).get(llave.split(" ")[0]);
-							// " 0" means descending, so no neighbour may increase; otherwise no
-							// neighbour may decrease.
-							if (llave.endsWith(" 0") ? a.compareTo(b) < 0 : a.compareTo(b) > 0) {
+							// Each key decides only when all earlier keys tie; " 0" means
+							// descending, so no neighbour may increase; otherwise no neighbour
+							// may decrease.
+							int c = 0;
+							for (int k = 0; k < partes.length && c == 0; k++) {
+								String campo = partes[k].split(" ")[0];
+								Comparable a = (Comparable) ((Map) lista.get(i - 1)).get(campo);
+								Comparable b = (Comparable) ((Map) lista.get(i)).get(campo);
+								c = partes[k].endsWith(" 0") ? b.compareTo(a) : a.compareTo(b);
+							}
+							if (c > 0) {
 								errores.add(llave + " fuera de orden");
 								break;
 							}
